The range bar always rounds the values it reports to whole numbers. That holds even when it is built over Float or Double bounds, so a fractional range such as 0 to 10 can never report 3.5. An Integer range likewise cannot be limited to multiples of 5. Callers should be able to choose the spacing of the reported values. Values would then snap to that spacing, counted from the absolute minimum, and never go past the bounds. When no spacing is chosen, the bar should behave exactly as it does now.

Today `toValue` turns a thumb fraction into a value with a single `Math.round` over the interpolated double. It then casts the result to the boxed type that matches `absoluteMinValue`. The comment there admits the consequence: a Float or Double range also snaps to integers. With min 0, max 10 and fraction 0.34 the raw value is 3.4 and the listener gets 3. Choosing Float or Double as the type parameter therefore buys nothing except a different box around the same integers. A user who wants half-degree steps has no way to get them. An Integer range has the opposite limit, because it always reports every single integer and cannot be coarsened.

I want a step that the caller can set. Once it is set, reported values become absoluteMin + k·step for a whole k, with k chosen as the nearest such point to the raw interpolated value. The setter takes `T`, the same type as the bounds. On an Integer bar the step is then naturally whole, and on a Double bar it can be 0.5. Passing null clears the step. I store the step as a double next to `absoluteMin` and `absoluteMax`, because all the arithmetic already runs on doubles. Zero in that field means no step is set.

The main constraint is that existing bars must not change. The room temperature bar is built as a `RangeSeekBar<Integer>` over 0 to 50 and never sets a step. For it, the new path has to reduce to exactly the current `Math.round` of the raw value. The obvious default of step 1 almost does this, but not quite. Anchoring at the absolute minimum means a Double range from 0.5 to 10.5 with step 1 would report 0.5, 1.5 and so on, where today it reports 1, 2 and so on. So I do not default to 1. When the stored step is zero, the new `snap` helper returns `Math.round(raw)`, unchanged from today. Only a positive step takes the grid path. This keeps every current caller bit-for-bit identical.

I considered making the rounding relative to zero instead of to the absolute minimum, so that step 1 would mean "whole numbers". That would make a default of 1 harmless. But a grid that ignores the minimum surprises anyone with a range like 3 to 23 and step 5, who would expect 3, 8, 13 and not 5, 10, 15. Counting from the minimum also guarantees that the minimum itself is always reachable, which matters for a threshold picker. Keeping a separate "no step" state costs one comparison.

The far end needs care. If the span is not a multiple of the step, the nearest grid point can lie beyond `absoluteMax`. With min 0, max 10 and step 4, a raw value of 10 gives 10/4 = 2.5. `Math.round` takes that to 3, which is 12. I clamp the snapped value back into the range, so the end of the bar reports 10 and not 12. Raw values from 8 up to just below 10 give quotients from 2 up to below 2.5 and report 8. Raw values from 6 up to 8 give quotients from 1.5 up to 2, which round up to 2 and also report 8. So the reachable values are 0, 4, 8 and, only at the very end of the track, 10. I prefer that to making the maximum unreachable, because a user dragging to the end expects the stated maximum. I clamp against the lower and the higher of the two bounds rather than assuming `absoluteMin <= absoluteMax`. The rest of the class does not enforce that order either, and a clamp written for one order would invert a reversed range.

The integral branches in `toValue` change slightly. Today `v` is already a whole number, and `(int) v` and `(long) v` simply convert it. After the change, `v` comes from `snap`. On an Integer or Long bar with a whole step that is still exact, because small integers are exact in double. A caller can still declare the bar as `RangeSeekBar<Number>` with Integer bounds and hand in a 2.5 step. In that case a plain cast would truncate 7.5 to 7 with no warning. I therefore round once more in those two branches, using `(int) Math.round(v)` and `Math.round(v)`. For every value that reaches them today this gives the same result, since rounding a whole number is a no-op.

I validate the step. Zero or a negative step would make the division meaningless or flip the grid, and NaN would spread through every value. I write the check as `!(s > 0)` so that NaN is rejected too. An infinite step also has to go. There the quotient is 0, and 0 times infinity is NaN, so every reported value would become NaN. The setter throws `IllegalArgumentException` with the offending step in the message. A bad step is a programming error at setup time, not something the bar can repair.

I deliberately leave the thumb fractions alone. `onTouchEvent` still stores the raw touched fraction, clamped against the other thumb. `setSelectedMinValue` and `setSelectedMaxValue` still store the exact fraction of whatever they are given. Only the values handed to the listener are snapped. Snapping the thumbs as well would make the Integer bar's thumbs jump in 4-pixel hops on a 240-wide view, which nobody asked for. It would also change drawing for callers that never set a step. The ordering guarantee survives. `snap` is monotonic, because both rounding and clamping are non-decreasing. Since `normalizedMin <= normalizedMax`, the reported minimum can never exceed the reported maximum. Both can land on the same grid point when the thumbs are close, which is already possible today with whole numbers. I add a sentence to the drag comment saying that the fraction itself is not snapped, so the freedom of the thumbs is clearly deliberate.

Floating point deserves an honest note. With a step that binary doubles hold exactly, such as 0.5 or 0.25, and bounds that are whole or similarly exact, the grid values are exact. With a step like 0.1, three steps give 0.30000000000000004. That is the ordinary cost of double arithmetic and matches what a caller doing the same multiplication would see. I do not bring in decimal types for it. Nothing else in the class does, and the listener hands out plain boxed numbers anyway.

Two examples show the difference. On a Double bar from 0 to 10 with a step of 0.5, a touch at fraction 0.34 gives raw 3.4. Today that reports 3.0. With the step, 3.4/0.5 = 6.8 rounds to 7, which reports 3.5. On an Integer bar from 0 to 50 with a step of 5, fraction 0.34 gives raw 17. Today that reports 17. With the step, 17/5 = 3.4 rounds to 3, which reports 15. On that same Integer bar with no step set, raw 17 still reports 17. The path is the same `Math.round` as now, followed by `(int) Math.round` on a value that is already whole.

Several comments become false and need rewording. The file header says a fraction becomes a value "rounded to a whole number", and it gains the alternative of snapping to the step. The comment in `toValue` currently says rounding happens for every type. It now has to say "without a step", and I extend its worked example with the 3.5 case. The class javadoc gains a sentence saying that values can be snapped to a step. The new field and setter get their own doc comments, which state the meaning of zero and null and the fact that the thumbs keep moving freely.

The only addition a caller sees is the public `setStep(T)`. Nothing else in the public surface changes. The listener interface, the constructor, and the two selected-value setters keep their signatures and behaviour. `onMeasure` and `onDraw` do not touch the step at all. Setting a step does not call `invalidate()`, because nothing drawn depends on it. It also does not fire the listener, which consistently fires only from touch events.

A test should pin down several cases. Without a step, an Integer bar over 0 to 50 driven by touch reports the same values as before. A Double bar over 0 to 10 with step 0.5 reports 3.5 at fraction 0.34. The 0 to 10 bar with step 4 reports 8 just short of the end and 10 at the very end. `setStep` rejects 0, a negative step, NaN and infinity with `IllegalArgumentException`, and null restores whole-number rounding. The existing checks that the maximum never drops below the minimum should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores both thumbs as fractions of the bar and converts in three directions. A fraction becomes
- * a value by linear interpolation rounded to a whole number. A value becomes a fraction in the
+ * a value by linear interpolation, rounded to a whole number or, once a step is set, snapped to
+ * the nearest multiple of the step above the absolute minimum. A value becomes a fraction in the
  * setters. A touch x becomes a fraction with THUMB_RADIUS of padding on each side. Every press,
  * move and release moves the dragged thumb and reports both values to the listener. The type of
  * absoluteMinValue decides which boxed type the listener receives.
@@ -15,7 +16,8 @@
 
 /**
  * A bar with two thumbs that pick a range between an absolute minimum and maximum. A touch
- * takes the nearer thumb; the minimum thumb never passes the maximum thumb.
+ * takes the nearer thumb; the minimum thumb never passes the maximum thumb. The reported values
+ * can be limited to multiples of a step with setStep.
  */
 public class RangeSeekBar<T extends Number> extends View {
 	public interface OnRangeSeekBarChangeListener<T> {
@@ -36,6 +38,11 @@
 	private boolean draggingMin;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnRangeSeekBarChangeListener<T> listener;
+	/**
+	 * Spacing of the reported values, counted from the absolute minimum. Zero means no step is
+	 * set and values are rounded to whole numbers.
+	 */
+	private double step = 0d;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
 		super(context);
@@ -47,6 +54,21 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes the reported values snap to multiples of step above the absolute minimum, for example
+	 * 0.5 on a Float or Double range or 5 on an Integer range. Passing null restores the default
+	 * rounding to whole numbers. The thumbs still move freely; only the values are snapped.
+	 */
+	public void setStep(T step) {
+		if (step == null) {
+			this.step = 0d;
+			return;
+		}
+		double s = step.doubleValue();
+		if (!(s > 0) || Double.isInfinite(s)) throw new IllegalArgumentException("step must be positive and finite: " + step);
+		this.step = s;
 	}
 
 	private T getSelectedMinValue() {
@@ -71,16 +93,27 @@
 
 	@SuppressWarnings("unchecked")
 	private T toValue(double normalized) {
-		// The result is rounded to a whole number for every type, so a Float or Double range also
-		// snaps to integers. For example, min 0, max 10 and fraction 0.34 give 3.4, which rounds
-		// to 3.
-		double v = Math.round(absoluteMin + normalized * (absoluteMax - absoluteMin));
+		// Without a step the result is rounded to a whole number for every type, so a Float or
+		// Double range also snaps to integers. For example, min 0, max 10 and fraction 0.34 give
+		// 3.4, which rounds to 3; with a step of 0.5 the same fraction gives 3.5.
+		double v = snap(absoluteMin + normalized * (absoluteMax - absoluteMin));
 		Number n;
-		if (absoluteMinValue instanceof Integer) n = Integer.valueOf((int) v);
-		else if (absoluteMinValue instanceof Long) n = Long.valueOf((long) v);
+		// Integer and Long round once more in case a step was given as a fraction.
+		if (absoluteMinValue instanceof Integer) n = Integer.valueOf((int) Math.round(v));
+		else if (absoluteMinValue instanceof Long) n = Long.valueOf(Math.round(v));
 		else if (absoluteMinValue instanceof Float) n = Float.valueOf((float) v);
 		else n = Double.valueOf(v);
 		return (T) n;
+	}
+
+	private double snap(double raw) {
+		if (step <= 0) return Math.round(raw);
+		// Counts whole steps from the absolute minimum. The nearest step can lie past the far end
+		// when the range is not a multiple of the step, so the result is clamped back into range:
+		// min 0, max 10 and step 4 give 0, 4, 8 and, at the very end, 10.
+		double v = absoluteMin + Math.round((raw - absoluteMin) / step) * step;
+		double low = Math.min(absoluteMin, absoluteMax), high = Math.max(absoluteMin, absoluteMax);
+		return Math.max(low, Math.min(high, v));
 	}
 
 	private double toNormalized(T value) {
@@ -137,7 +170,8 @@
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			// Each thumb stops at the other. With the maximum at 0.6, dragging the minimum to 0.8
-			// leaves it at 0.6.
+			// leaves it at 0.6. The fraction itself is not snapped to the step, so the thumb
+			// follows the finger; only the values passed to the listener are snapped.
 			if (draggingMin) normalizedMin = Math.min(touched, normalizedMax);
 			else normalizedMax = Math.max(touched, normalizedMin);
 			invalidate();
